When the category screen is opened only to pick a financial category, the identifier comes back in a result bundle under a bare string key that only this screen's code defines. Every receiver has to repeat that key and check the result code itself. Let receivers obtain the selected category's identifier, or null when nothing was picked, directly from the screen, without changing what is delivered today.

When transactionExtra and planSourceExtra are both null, CategorySelectionListener puts hint.identifier into a Bundle under the literal "SELECTED_FINANCIAL_CATEGORY" and passes that Bundle to openCurrentForResult with Activity.RESULT_OK. The literal sits inside the listener, so the screen offers an outgoing half of a contract and no incoming half. A receiver has to copy the string and remember to compare the result code. A typo in that copy does not fail loudly: getString simply returns null, which looks the same as the user choosing nothing.

I want the companion object, which already holds show as the entry point, to answer the return trip too. It gets a public selectedCategoryIdentifier that takes the result code and the nullable extras and returns a String?. Beside it sits a private resultExtras that builds the outgoing Bundle, and both use one private constant for the key. Making only the constant public would be smaller, but each receiver would still have to repeat the result code check and the null handling. Returning a FinancialCategory instead of its identifier would be more convenient, but it would need a lookup that this result does not require, so the identifier remains the currency.

The key's value has to stay exactly "SELECTED_FINANCIAL_CATEGORY", because receivers that read the Bundle themselves probably exist and must keep working. The listener's branch condition also stays as it is, so a caller that passes a plan source still goes to plan creation. GlobalFabMenuActivity is one such caller: it passes PLANS_LIST and therefore gets no category result. With the Bundle built elsewhere, the let block around navigationHost has no purpose left, and a plain safe call does the same: if navigationHost is null, no Bundle is built and nothing is sent.

Take a category whose identifier is "groceries". Under the present code the receiver gets RESULT_OK and a Bundle that maps "SELECTED_FINANCIAL_CATEGORY" to "groceries", and has to dig the value out by hand. Under the new code the Bundle is identical, and selectedCategoryIdentifier(Activity.RESULT_OK, extras) returns "groceries". With Activity.RESULT_CANCELED the function returns null, even if the extras happen to contain the key. With RESULT_OK and null extras, or with extras that lack the key, it also returns null, so a receiver has a single case to handle for "no category".

A test should pin down those four inputs, and should build its Bundle with the literal key rather than through the screen's own helper, so that an accidental change of the key's value is caught. A second test can drive the listener with both extras absent and check that the host receives RESULT_OK with the same key and identifier as before. What still has to be checked is how the navigation host hands the Bundle to the receiver; probably it arrives as the extras of the result, which is why the function accepts a nullable Bundle.

@@ -94,12 +94,7 @@
                     // back with RESULT_OK. show(ctx, transactionId = "t") instead opens plan
                     // creation with source PLANS_LIST and the transaction looked up for "t".
                     if (transactionExtra == null && planSourceExtra == null) {
-                        navigationHost?.let {
-                            val extras = Bundle().apply {
-                                putString("SELECTED_FINANCIAL_CATEGORY", hint.identifier)
-                            }
-                            it.openCurrentForResult(Activity.RESULT_OK, extras)
-                        }
+                        navigationHost?.openCurrentForResult(Activity.RESULT_OK, resultExtras(hint))
                     } else {
                         // With only a transaction given, the plan source falls back to PLANS_LIST.
                         // The transaction is null when there is no injector or the lookup
@@ -117,6 +112,31 @@
     }
 
     companion object {
+        // Receivers may read the result extras directly, so this value must not change.
+        private const val SELECTED_CATEGORY_KEY = "SELECTED_FINANCIAL_CATEGORY"
+
+        /**
+         * Reads the identifier of the selected category from the result of this screen. Returns
+         * null when the result code is not RESULT_OK or the extras hold no category.
+         *
+         * Only a screen opened without transaction and plan source returns a category.
+         */
+        fun selectedCategoryIdentifier(resultCode: Int, extras: Bundle?): String? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return extras?.getString(SELECTED_CATEGORY_KEY)
+        }
+
+        /**
+         * Builds the extras that selectedCategoryIdentifier reads.
+         */
+        private fun resultExtras(category: FinancialCategory): Bundle {
+            return Bundle().apply {
+                putString(SELECTED_CATEGORY_KEY, category.identifier)
+            }
+        }
+
         fun show(
                 navigationContext: NavigationContext,
                 transactionId: String? = null,
